A type-1 tool card for an app that is not installed can do nothing at all when tapped. If the card has a package name but its app info is missing or is not an AppInfoOv, the handler records the click and then stops: nothing is installed and no page opens. The user gets no response and has no way to get the app from that card. Such a card should still lead somewhere useful. It should open the app's detail page by package name, as already happens when no downloaded task exists. The comments that describe the dead end must be corrected.

In `handle`, a card with a non-empty package name goes one of two ways. If the app is installed, it is launched through `showMessage`. If `getAppInstallByPackage` returns null, the handler fetches `card.getAppInfo()`, and only when that object is an `AppInfoOv` does it go any further. With an `AppInfoOv`, it looks up an installable task by the info's cache key. It installs that task if there is one, and otherwise opens the detail page by package name. If the object is null or of some other type, the outer `if` is skipped and the method returns. The only trace is the statistics call made earlier with `ActionDataManager.setString`.

That silent return is the bug. The comment next to it describes the behaviour without flagging it: "nothing else happens: no install and no page opens". The comment on the statistics call admits the same thing when it says a card may be counted "even one that ends up doing nothing". From the user's side this is a dead button. The package name on the card is enough to open the detail page, because the no-task branch already does exactly that with `openAppDetail("", pkgName)`. The `AppInfoOv` is needed only to find a download task by its cache key. Without it, no task can be found. That is the same outcome as "no installable task", so the two cases should behave the same way.

I want the not-installed path to have one rule. Install a downloaded task if one can be found; in every other case, open the detail page by package name. I will move that logic into a small private helper, `installOrOpenDetail(Object appInfo, String pkgName)`. It starts with a null task and looks one up only when `appInfo instanceof AppInfoOv`. After that it branches once on whether a task was found. `instanceof` is already false for null, so the separate `object != null` check goes away without any change in behaviour. In `handle`, the whole nested block becomes one call that passes `card.getAppInfo()`, and the installed branch stays as it is.

I also considered a smaller fix: an `else` on the existing `instanceof` check that calls `openAppDetail("", pkgName)`. That would work. But it would put the same fallback call in two places, one for "no info" and one for "no task", and the next person could let them drift apart. Finding the task first and branching once states the rule directly. It also keeps `handle` about choosing between the three top-level cases: no package, not installed, installed.

Two examples show the difference. Take a card with params "com.example.game", app info null, and the package not installed. Today the resource id is recorded and nothing more happens. With the new lines, the resource id is recorded and then `AppDetailActivity.start(context, "", "com.example.game", 50, "", 0)` runs. Now take the same card carrying an `AppInfoOv` whose cache key has an installable task. Today it calls `installDownloadedApp(context, task, true)`, and the new lines make that same call with the same arguments. The case with an `AppInfoOv` but no task still opens the detail page by package name, as it does now.

There are some edge cases. An `AppInfoOv` whose cache key is null or empty reaches `getInstallableTask` exactly as it does today; I am not adding a guard there because the existing path already passes the key through unchanged. A card with an empty package name still returns early through `openAppDetail(card.getResourceId(), "")`, and the installed-package launch is untouched. The statistics call still runs once for every non-null card, before any branching, so counts do not change. Now every counted card does something, so that comment needs fixing.

Three comments become false and need mending. The file header says the detail page opens by package name only when the card carries an `AppInfoOv` without a downloaded task. It should say the page opens whenever no downloaded task can be found, including when the info is missing. The comment on the statistics call should stop saying that a counted card may end up doing nothing. The comment in the not-installed branch goes away with the block it described, and the helper gets its own javadoc explaining why a missing `AppInfoOv` leads to the detail page.

Nothing outside this class needs to change. The handler is still built with `new AppDetailToolHandler(context)` and added to the chain. `getType` still returns 1, and `handle(CardEntry)` keeps its signature. The new helper is private. `showMessage` and `openAppDetail` keep their names and bodies.

A test should pin down four cases. First, a not-installed package whose card has null app info opens the detail page with an empty resource id and the package name. Second, a non-`AppInfoOv` app info object does the same. Third, an `AppInfoOv` with an installable task installs that task and opens no page. Fourth, an `AppInfoOv` without a task opens the detail page. It is also worth checking that an installed package still launches without touching the download manager. In every case, the resource id should be recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens or installs the app behind a type-1 tool card. A card with no package name opens the
- * detail page by resource id. If the package is not installed and the card carries an AppInfoOv,
- * an already downloaded task is installed; without such a task, the detail page opens by package
- * name. An installed package is simply launched.
+ * detail page by resource id. If the package is not installed, an already downloaded task is
+ * installed when the card carries an AppInfoOv that leads to one; otherwise, including when the
+ * app info is missing, the detail page opens by package name. An installed package is simply
+ * launched.
  */
 package com.baidu.androidstore.tools.action;
 
@@ -38,8 +39,8 @@
 
         // 如果卡片上有Package则下载安装
         String pkgName = card.getParams();
-        // The resource id is recorded before any branch runs, so every non-null card is counted,
-        // even one that ends up doing nothing.
+        // The resource id is recorded before any branch runs, so every non-null card is counted
+        // exactly once, whichever action it then leads to.
         ActionDataManager.setString(context, 68131273, card.getResourceId());
         if (TextUtils.isEmpty(pkgName)) {
             openAppDetail(card.getResourceId(), "");
@@ -49,24 +50,31 @@
         AppInstallManager installManager = AppInstallManager.getInstance(context);
         // A null result means the package is not installed on the device.
         if (installManager.getAppInstallByPackage(pkgName) == null) {
-            Object object = card.getAppInfo();
-            // If the app info is missing or is not an AppInfoOv, nothing else happens: no install
-            // and no page opens.
-            if (object != null && object instanceof AppInfoOv) {
-                AppInfoOv downloadAppInfo = (AppInfoOv) object;
-                String cacheKey = downloadAppInfo.getCacheKey();
-                AppDownloadManager downloadManager = AppDownloadManager.getInstance(context);
-                final AppDownloadTask task = downloadManager.getInstallableTask(cacheKey);
-                if (null != task) {
-                    AppManagerUtils.installDownloadedApp(context, task, true);
-                } else {
-                    openAppDetail("", pkgName);
-                }
-            }
+            installOrOpenDetail(card.getAppInfo(), pkgName);
         } else {
             // The package is already installed, so it is launched instead of being downloaded or
             // installed again.
             showMessage(pkgName);
+        }
+    }
+
+    /**
+     * Installs an already downloaded task for a package that is not installed, or opens the
+     * detail page by package name when no such task can be found. A task can only be looked up
+     * through an AppInfoOv, so a card whose app info is missing or of another type also opens the
+     * detail page, which gives the user a way to get the app.
+     */
+    private void installOrOpenDetail(Object appInfo, String pkgName) {
+        AppDownloadTask task = null;
+        if (appInfo instanceof AppInfoOv) {
+            String cacheKey = ((AppInfoOv) appInfo).getCacheKey();
+            AppDownloadManager downloadManager = AppDownloadManager.getInstance(context);
+            task = downloadManager.getInstallableTask(cacheKey);
+        }
+        if (null != task) {
+            AppManagerUtils.installDownloadedApp(context, task, true);
+        } else {
+            openAppDetail("", pkgName);
         }
     }
 
